The skip countdown on the resume splash keeps running after the user leaves the screen. If they switch away while a launch image or ad image is up, the seconds still tick down and the splash closes unseen. An image that finishes loading while the screen is in the background loses its time in the same way.

The countdown should only run while the splash is on screen. It should hold when the splash is hidden and carry on from about where it stopped on return. It must still close the screen exactly once at the end, and skipping must work as before.

The countdown is a single SkipCountDownTimer built during data setup with 6000 ms and 1000 ms ticks, and showAd calls start on it once an image is up and clicked is false. From then on nothing about the visibility of the screen affects it. The onStop override only calls super, so a user who presses Home two seconds in leaves behind a timer that keeps ticking, reaches its last second and sends 26010 to mainHandler, which, going by the comment on that tick, closes the screen.

Take a user who leaves just after a tick with 3996 ms left, when the label ends in "3s". Under the present lines the next ticks come at roughly 2995 and 1994 ms. The last one divides down to 1, the message goes out, and the splash is gone about two seconds after they left. Coming back a minute later, they find no splash at all, although they never tapped skip and never saw the end of it.

There is a second form of the same gap. Ad loading begins through a message delayed by 1200 ms, and the load itself probably takes a while longer, so showAd can easily run when the user has already switched away. The present start call does not ask whether the screen is visible, so the full countdown is spent on an image nobody is looking at. Handling only a timer that is already running would miss this case.

CountDownTimer has no pause. Calling start again on the same object begins again from the duration given to its constructor, so cancel followed by start would give back the full 6000 ms on every return. I therefore keep the time left in skipMillisLeft, updated on each tick, and build a fresh SkipCountDownTimer from that value when the screen comes back. The early construction during setup then serves no purpose and goes away. The skip handler already checks skipTimer for null, so a tap before any countdown exists stays safe.

I store the value from the last tick rather than measuring the exact moment of leaving. The cost is that up to about a second can be shown again, which is harmless on a splash. The gain is that the label does not jump: with 3996 stored, the first tick after the return is around 3995 ms, which still reads "3s", and two further ticks bring it to 1. That is simpler than keeping a separate clock reading, and it matches what the user last saw.

For the lifecycle hooks I choose onStart and onStop rather than onPause and onResume. What matters is whether the image can be seen, and a paused activity may still be partly visible behind a dialog. The pair is also symmetric, and it leaves onResume alone, where the adClicked check closes the screen after a third-party ad click. That path has its own meaning and should not be mixed with the countdown.

Two flags carry the state. screenStarted follows onStart and onStop. countdownPending says that an image is up and its countdown has not yet ended. showAd resets the time left to the full length, sets countdownPending, and starts a timer only if the screen is started. If it is not, onStart sees the pending flag and starts it then, with all 6000 ms available. On the very first onStart nothing is pending, so no timer is created before there is something to show.

Because each start now makes a new object, an older timer must never keep running beside it. startSkipCountdown cancels whatever skipTimer holds before replacing it. That matters if showAd runs a second time while the first image is still counting: the countdown begins again at full length, as the present start call intends, and only one timer writes to stepText and sends the closing message.

Restarting from arbitrary values also puts more weight on the closing test, which today is secondsUntilFinished == 1. Suppose a tick arrives with exactly 2000 ms left and the next with 999. The labels are 2 and then 0, the comparison with 1 never holds, and since onFinish is empty the splash stays up until someone taps it. More restarts mean more starting points that could land there, so I widen the test to one second or less and let onFinish ask for the close as well. The second part matters where the platform gives no tick for a remainder shorter than the interval.

Widening the test alone would send 26010 more than once, for instance at 1994 ms, again at 994 and again from onFinish. Closing twice could repeat whatever finish does beyond leaving, so requestClose clears countdownPending the first time and returns early afterwards. It keeps the present rule that neither clicked nor launchClicked may be set when the message is sent. Clearing the flag there also means a later onStart cannot revive a countdown that has already ended.

The skip tap needs one line of its own. It cancels the timer today, and the user has then decided the matter, so countdownPending is cleared along with it. Without that, the flag would claim a countdown is still owed after it was cancelled on purpose. The rest of the handler stays as it is, including the launchClicked check before finish. As far as I know the program, LogoScreenResumeHelper opens this screen with plain intents from an activity and from the application, and nothing about that contract changes.

A test should pin four things. Stopping at "3s" and waiting past the old deadline must leave the screen open, and starting it again must continue at about three seconds and then close. An image shown while the screen is stopped must not tick until onStart, and then gets its full time. A tick sequence that goes from 2 straight to 0 must still close, with 26010 sent only once. And a user who never leaves must see the same labels and the same closing second as today.

@@ -124,7 +124,27 @@
      * Gates getClickCoordinate, so taps before showAd has rendered something are ignored.
      */
     private boolean adShowing = false;
+    /**
+     * Full length and tick interval of the skip countdown, in milliseconds.
+     */
+    private static final long SKIP_TOTAL_MILLIS = 6000;
+    private static final long SKIP_INTERVAL_MILLIS = 1000;
+    /**
+     * Created by startSkipCountdown; null until the first countdown starts.
+     */
     private SkipCountDownTimer skipTimer;
+    /**
+     * Time left at the last countdown tick; a countdown held by onStop continues from here.
+     */
+    private long skipMillisLeft = SKIP_TOTAL_MILLIS;
+    /**
+     * True while an image is up and its countdown has neither ended nor been skipped.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean screenStarted = false;
     @SuppressLint("HandlerLeak")
     private Handler mainHandler = new Handler() {
 
@@ -173,8 +193,6 @@
         logoHelper = new LogoScreenHelper(this);
         // Ad loading only begins 1200 ms after creation, through message 26008.
         mainHandler.sendEmptyMessageDelayed(26008, 1200);
-        // A 6000 ms countdown with 1000 ms ticks. It is created here but only started by showAd.
-        skipTimer = new SkipCountDownTimer(6000, 1000);
 
         // A uid of 0 is treated as no signed-in user, so the user info request is skipped.
         if (MyPeopleNode.getPeopleNode().getUid() != 0) {
@@ -394,6 +412,7 @@
         // launch click, the skip tap does not finish the screen.
         switch (v.getId()) {
             case R.id.splash_step_tv:
+                countdownPending = false;
                 if (skipTimer != null) {
                     skipTimer.cancel();
                 }
@@ -565,7 +584,13 @@
                 // After a click the countdown is not started, so it cannot close the screen under
                 // the user.
                 if (!clicked) {
-                    skipTimer.start();
+                    // New content gets the full time. If the screen is hidden now, onStart starts
+                    // the countdown instead.
+                    skipMillisLeft = SKIP_TOTAL_MILLIS;
+                    countdownPending = true;
+                    if (screenStarted) {
+                        startSkipCountdown();
+                    }
                 }
                 // Only real ads report a display, not the cached launch screen.
                 if (adNode != null && !isPinkScreen) {
@@ -590,10 +615,36 @@
         }
     }
 
+    /**
+     * Runs the countdown for skipMillisLeft. CountDownTimer cannot be paused, so each start uses a
+     * new timer and cancels the one before it.
+     */
+    private void startSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipTimer = new SkipCountDownTimer(skipMillisLeft, SKIP_INTERVAL_MILLIS);
+        skipTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continue a countdown held by onStop, or begin one whose image arrived while hidden.
+        if (countdownPending) {
+            startSkipCountdown();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-
+        screenStarted = false;
+        // Hold the countdown while the splash cannot be seen; skipMillisLeft keeps its place.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
     }
 
     @Override
@@ -621,17 +672,30 @@
             // "4s".
             long secondsUntilFinished = millisUntilFinished / 1000;
             stepText.setText("\u8df3\u8fc7" + secondsUntilFinished + "s");
-            // close the screen on the last second unless the user clicked
-            if (secondsUntilFinished == 1) {
-                if (!clicked && !launchClicked) {
-                    mainHandler.sendEmptyMessage(26010);
-                }
+            skipMillisLeft = millisUntilFinished;
+            // A late tick can jump from 2 to 0, so anything from the last second on closes.
+            if (secondsUntilFinished <= 1) {
+                requestClose();
             }
         }
 
         @Override
         public void onFinish() {
-
+            requestClose();
+        }
+
+        /**
+         * Closes the screen unless the user clicked. Several ticks and onFinish can get here, but
+         * only the first call for a countdown posts the close message.
+         */
+        private void requestClose() {
+            if (!countdownPending) {
+                return;
+            }
+            countdownPending = false;
+            if (!clicked && !launchClicked) {
+                mainHandler.sendEmptyMessage(26010);
+            }
         }
     }
 }
